Removing an action from the action table asks for confirmation first, then deletes whatever sits at the row number that was selected before the question appeared. If the list changes while the question is open, a different action can be deleted, or the removal can fail without the user learning why. The action named in the confirmation must be the only one that can be removed, even if it has moved to another row. If it is no longer in the list, nothing should be removed and the user should get a clear message naming it.

The removal handler reads the selected row, fetches the context at that row, asks the user to confirm, and then calls removeRow with the same number. The existing comment says plainly that the context is read only so its class name can be shown. So the question is about a particular action, while the deletion is about a position. Those two agree only as long as nothing touches the table in between.

That gap is not instantaneous. The confirmation returns a boolean, so the handler waits there until the user answers, and the dialog is probably an ordinary modal one. Swing keeps dispatching events while a modal dialog is open, which means a refresh or any other queued work that alters the table can run before the answer arrives. I don't know how often that happens in this client, but the handler has no defence when it does, and the result is a deletion the user never agreed to.

Take a table holding FooAction, BarAction and BazAction, with row 1 selected. The user is asked about BarAction. While the question is open, FooAction disappears, so BarAction is now at row 0 and BazAction at row 1. Today the handler goes on to removeRow(1) and BazAction is lost. With the new behaviour it looks for the context it asked about, finds it at row 0 and removes that row, which is what the user confirmed.

Now take the same table with BazAction at row 2 selected, and let BazAction itself vanish during the question. Today the handler calls removeRow(2) on a table with two rows. What follows depends on the model, but most likely it is an index exception on the event thread, which tells the user nothing. Afterwards, the search returns -1, no removal is attempted, and a warning says that the action was not removed because it is no longer in the list.

The remedy is to treat the context as the identity of the row. I keep the reference obtained before the question, and after a positive answer I look up where that object is. An answer of no still returns without touching the table, and having no selection still returns before any of this.

A simpler option is to check only whether the old row still holds the same context and refuse otherwise. It would be safe, but it would turn a harmless shift by one row into an error and make the user start again, although the intent is perfectly clear. Another option is wrapping removeRow in a catch for runtime exceptions. That covers only the out-of-range case, leaves the silent deletion of the wrong action in place, and could hide unrelated faults in the model. Finding the row deals with both outcomes.

The lookup tries the original row first and then scans from the top. In the usual case, where nothing changed, this settles on the same row as today after one comparison. It also matters if the same context object ever appears in two rows: the selected one wins over an earlier one. The original row is compared with the row count before it is used, so a table that has shrunk, even to zero rows, never leads to a read past its end.

I compare with the identity operator on purpose. Two actions of the same class with the same settings could well be equal by value and still be separate entries, and a value comparison might pick the wrong one of them. The cost is an assumption: getContext has to hand back the same object for the same entry on repeated calls. That is probably how the model stores its rows, but it still has to be checked, because a model building a fresh context each time would make every confirmed removal end in the warning.

There is a related case where the table is given a whole new model during the question. At present the model reference is taken beforehand, so the deletion would go to a model that is no longer on screen. I fetch the model again after the answer, both for the search and for the removal. If the new model carries the same context objects, the right one goes. If it was rebuilt with new objects, the user gets the warning, which is an honest outcome because the entry that was confirmed is not there any more.

The warning has to name the action the way the question did, otherwise the user may not connect the two. So the display name is worked out once, before asking, and given to both dialogs. confirmRemoval therefore takes the finished name instead of a context, which is harmless since it is private. The text passed to the confirmation is the same as before. For the warning itself JOptionPane is enough, with the table as parent so it appears over the right window. Its wording is new, as no message for this situation exists in the handler.

Nothing changes for the panel that creates this action: it passes its context and a table to the constructor, and that signature stays as it is. The file's opening comment needs a further sentence, because it describes when nothing happens and would otherwise omit the new outcome. The comment about why the context is read becomes false and has to explain its second use.

Tests should have the confirmation answer yes while the model is altered during the question. They should pin down four things: an unchanged table loses exactly the selected row, an entry that moved is removed from its new place, an entry that vanished leaves all others intact and produces the warning with its name, and a shared context object in two rows is removed at the selected one. A refused confirmation should leave the table alone whatever happened meanwhile.

@@ -2,7 +2,9 @@
  * Swing action that deletes the selected row of an action table after the user confirms. The
  * confirmation is given a display name made from the row's action class: the class name without
  * its package, then rewritten by two regular-expression replacements. Nothing happens when no row
- * is selected or when the confirmation returns false.
+ * is selected or when the confirmation returns false. The list may change while the confirmation
+ * is open, so the confirmed action is looked up again before it is removed; when it is no longer
+ * in the list, nothing is removed and the user is told so.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class RemoveActionContextAction extends ContextAction {
@@ -33,6 +36,13 @@
         xorToString(toMaskedChars(""))
     };
 
+    private static final String notRemovedTitle = "Action not removed";
+    /**
+     * Follows the quoted display name of the action.
+     */
+    private static final String notRemovedReason =
+        " was not removed because it is no longer in the list.";
+
     private final JTable table;
 
     public RemoveActionContextAction(EventContext context, JTable table) {
@@ -46,16 +56,42 @@
         if (selectedRow == -1) {
             return;
         }
-        ActionTableModel model = (ActionTableModel) table.getModel();
-        // The context is read before removal only so its class name can be shown in the
-        // confirmation.
-        if (confirmRemoval(model.getContext(selectedRow))) {
-            model.removeRow(selectedRow);
+        // The context is read before the confirmation for two reasons: its class name is shown
+        // there, and afterwards it identifies the row to remove, which may have moved.
+        ActionContext selectedContext = ((ActionTableModel) table.getModel()).getContext(selectedRow);
+        String displayName = actionDisplayName(selectedContext);
+        if (!confirmRemoval(displayName)) {
+            return;
         }
+        int confirmedRow = findRow(selectedContext, selectedRow);
+        if (confirmedRow == -1) {
+            showNotRemoved(displayName);
+            return;
+        }
+        ((ActionTableModel) table.getModel()).removeRow(confirmedRow);
     }
 
-    private boolean confirmRemoval(ActionContext context) {
-        return new Confirmation(this.context, confirmTitle, confirmMessage).show(actionDisplayName(context));
+    /**
+     * Returns the row that holds the given context now, or -1 when no row holds it. The expected
+     * row is tried first, so it wins if the same context is listed more than once. Contexts are
+     * compared by identity, because two separate actions may be configured alike.
+     */
+    private int findRow(ActionContext context, int expectedRow) {
+        ActionTableModel model = (ActionTableModel) table.getModel();
+        int rowCount = table.getModel().getRowCount();
+        if (expectedRow < rowCount && model.getContext(expectedRow) == context) {
+            return expectedRow;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (model.getContext(row) == context) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean confirmRemoval(String displayName) {
+        return new Confirmation(this.context, confirmTitle, confirmMessage).show(displayName);
     }
 
     private String actionDisplayName(ActionContext context) {
@@ -67,6 +103,17 @@
         name = name.replaceAll(encodedStrings[2], encodedStrings[1]);
         name = name.replaceAll(encodedStrings[0], encodedStrings[3]);
         return name;
+    }
+
+    /**
+     * Tells the user that the confirmed action was gone before it could be removed.
+     */
+    private void showNotRemoved(String displayName) {
+        JOptionPane.showMessageDialog(
+            table,
+            "\"" + displayName + "\"" + notRemovedReason,
+            notRemovedTitle,
+            JOptionPane.WARNING_MESSAGE);
     }
 	
     /**
